The combat power screen shows scores but does not tell the player what to do next. Rewards ready to claim sit wherever their category falls in the reply, and the banner never mentions them. A player whose level is too low is still told to strive for the score, even after reaching it. List claimable rewards first, then those short of points with the nearest first, then level-locked ones, then the rest. Rows and banner suggestions should say how many points are missing, locked rows should state the level, and the banner should name claimable categories. Unknown categories must not use up a suggestion.

The screen already holds everything needed to advise the player, but it spends that knowledge on row text only. refreshUI walks developInfoArray in the order the reply gives, turns each score into a TSimpleItem and passes the list to the adapter. Whether a reward can be claimed is decided deep inside getSimpleItemData and ends up as a string, so nothing else can order by it or count it. The banner then starts again from the raw array with its own sort and its own lookup.

The reward text has a second problem. The claimable branch needs both the user level to reach showLevel and the score to reach the reward score, and everything else falls into one branch that says 请努力争取 with the reward score. Those are two different obstacles. With level 15, showLevel 20, a score of 70 and a reward score of 60, the present code tells the player to strive for 60 points they already have, and never mentions the level.

The suggestion has a gap of its own. It sorts all scores, looks only at the first two positions, and appends a name only if the type is found in the routine strength list. A low score of an unknown type therefore takes one of the two places and leaves it blank. The rows already drop such types, so the banner can fall short because of a category the player does not even see in the list.

All three come from the same cause: there is no intermediate form between the raw score and the finished text. I want one small value per known category, carrying the score, its RoutineStrengthInfo, its reward and a state, built once and used by both the rows and the banner. That is ScoreEntry, with RewardState for the four situations: claimable, short of points, short of level, and no reward to speak of.

I could instead sort the finished TSimpleItem objects, but then I would have to recover the state from the info string or work the reward out again from the carried score. Repeating the level and score comparison in the banner is no better, since the two copies could drift apart. Deciding the state in createEntry keeps the conditions in one place and leaves getSimpleItemData with wording only.

The rules for having a reward at all stay as they are. A reward is looked up only when val is non-zero, and a missing reward or one with no goods gives NONE, so those rows keep an empty info text. I test the level before the score. A category short of both is then treated as locked, because gaining points alone would not unlock it, and its text names both the level and the score.

The order of the enum constants is the order of the groups, so the row comparison is the state first and missingScore second. missingScore is zero in every state except NEED_SCORE, which means the second comparison only matters among rows that are short of points. Collections.sort is stable, so rows that compare equal keep the order of the reply. That matters for the claimable, locked and plain groups, which have no better order of their own.

I sort a copy for the rows and keep entries in reply order. The suggestion sorts by score, and ties there are at present settled by the position in the reply. If I sorted entries in place, two equal scores could swap in the banner merely because one of them has a reward. The copy costs one short list per refresh, which is nothing at this size.

Take a player at level 30 and four known categories in reply order. A has score 80 and val 0. B has score 50, a reward at 60 and showLevel 20. C has score 65 with the same reward terms. D has score 70, a reward at 60 and showLevel 40. Today the rows come out A, B, C, D, D is told to strive for 60 points, and the suggestion reads B;C; with no word that C has something waiting.

Under the new lines C is CLAIMABLE, B is NEED_SCORE with 10 missing, D is NEED_LEVEL and A is NONE, so the rows are C, B, D, A. B's text gives 60分 and 还差10分, and D's text asks for level 40 and 60 points. The banner gains a line naming C under 可领取奖励, and the suggestion becomes B(差10分);C;. C gets no note because it lacks no points.

Now add a fifth score of 20 whose type is not in the routine strength list. Today it is the lowest, B is second, and the suggestion shrinks to B; alone. With the new code the unknown type never becomes an entry, so the two lowest known categories are still B and C. If only one category is known, the banner names just that one, and with none the suggestion label stands with nothing after it, as it does at present.

The claimable line appears only when at least one category qualifies. An empty label there would read as if something were missing, and without that line the rest of the banner keeps its present layout. The old suggestion loop also checks for a null body, but the sort just before it calls getScore on the elements and the row building reads body.getType(), so that check protects nothing and I do not carry it over.

Each row still carries the category type as its id and the Develop_Info as its payload, so opening a category should be unaffected by the new order. That handling probably relies on the item and not on its position, which is worth confirming by tapping a moved row. I also assume that val or the reward changes once a reward is claimed. The present text makes the same assumption, but a stale claimable state would now be more prominent, so it has to be checked against a real reply. The main guide activity creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the state at its edges: a score equal to the reward score and a level equal to showLevel are claimable, one point less is NEED_SCORE with one missing, and one level less is NEED_LEVEL whatever the score. It should also fix the row order for the example above, the reply order among equal rows, and the two names that survive an unknown lowest type. The two comments that describe the banner and the list have to follow, since they speak only of a total and suggestions.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's combat power split by category. A banner shows the total, and the list holds
  * one row per score that presenter.getCompatUpInfo returns. The callback stores compatData and
- * developInfoArray, and refreshUI builds the rows from them plus a suggestion naming the two
- * lowest-scoring categories. Tapping a row opens CompatUpSubActivity with the scoreList1 entries
+ * developInfoArray, and refreshUI turns them into ScoreEntry values. The rows are ordered by what
+ * the player can do next: claimable rewards, rewards short of points, rewards short of level, the
+ * rest. The banner also names the claimable categories and suggests the two lowest-scoring known
+ * categories. Tapping a row opens CompatUpSubActivity with the scoreList1 entries
  * of the same type. onRxData repeats the request, so any event on that channel rebuilds the whole
  * screen.
  */
@@ -35,12 +37,38 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action2;
 
 @FragmentName("战力提升")
 public class CompatUpFragment extends BaseFragment<ActiveGuidePresenter> implements Action2<Integer, TSimpleItem> {
+
+    /**
+     * What stands between the player and a category's reward. The rows are listed in this order.
+     */
+    private enum RewardState {CLAIMABLE, NEED_SCORE, NEED_LEVEL, NONE}
+
+    /**
+     * One score of a known category, shared by the rows and the banner.
+     */
+    private static class ScoreEntry {
+        final Df1046.Develop_Info body;
+        final RoutineStrengthInfo developInfo;
+        final DevelopReward reward;
+        final RewardState state;
+        // Points left to the reward in NEED_SCORE, 0 in every other state.
+        final int missingScore;
+
+        ScoreEntry(Df1046.Develop_Info body, RoutineStrengthInfo developInfo, DevelopReward reward, RewardState state) {
+            this.body = body;
+            this.developInfo = developInfo;
+            this.reward = reward;
+            this.state = state;
+            this.missingScore = state == RewardState.NEED_SCORE ? reward.getScore() - body.getScore() : 0;
+        }
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,7 +95,7 @@
     public void initEventAndData(Bundle savedInstanceState) {
 
         // Until data arrives, the banner shows only the total; refreshUI later replaces this text
-        // with the total plus suggestions.
+        // with the total, the claimable categories and the suggestions.
         String html = MessageFormat.format("综合战力:{0}", HtmlUtil.dark(gameContext.getUserMoney().getTotalCombatEffectiveness()));
         final Spanned spanned = HtmlUtil.fromHtml(html);
         banner.setText(spanned);
@@ -99,67 +127,97 @@
 
         //set信息
         List<TSimpleItem> datas = new ArrayList<>();
-        // Scores whose type has no entry in the routine strength list produce no row.
+        // Scores whose type has no entry in the routine strength list produce neither a row nor a
+        // suggestion.
+        List<ScoreEntry> entries = new ArrayList<>();
         Stream.of(developInfoArray).forEach(body -> {
-            TSimpleItem itemData = getSimpleItemData(body);
-            if (itemData == null)
-                return;
-
-            datas.add(itemData);
+            ScoreEntry entry = createEntry(body);
+            if (entry != null)
+                entries.add(entry);
         });
+        // The sort is stable, so rows that compare equal keep the order of the reply.
+        List<ScoreEntry> rows = new ArrayList<>(entries);
+        Collections.sort(rows, (o1, o2) -> o1.state != o2.state
+                ? o1.state.compareTo(o2.state) : o1.missingScore - o2.missingScore);
+        for (ScoreEntry entry : rows) {
+            datas.add(getSimpleItemData(entry));
+        }
         adapter.setNewData(datas);
         // 分数从低到高，取最低的两项作为提升建议
-        List<Df1046.Develop_Info> devInfo = Stream.of(developInfoArray).sorted((o1, o2) -> o1.getScore() - o2.getScore()).toList();
+        List<ScoreEntry> lowest = Stream.of(entries)
+                .sorted((o1, o2) -> o1.body.getScore() - o2.body.getScore())
+                .limit(2)
+                .toList();
         StringBuilder suggest = new StringBuilder();
-        if (!Fusion.isEmpty(devInfo)) {
-            for (int i = 0; i < devInfo.size() && i < 2; i++) {
-                Df1046.Develop_Info body = devInfo.get(i);
-                // A null entry or an unknown type adds nothing, so the suggestion can name fewer
-                // than two categories.
-                RoutineStrengthInfo strengthInfo = body == null ? null : GameData.getInstance()
-                        .getById(GameData.getInstance()
-                                .getRoutineStrengthList(), body.getType());
-                if (strengthInfo != null) {
-                    suggest.append(strengthInfo.getSubName());
-                    suggest.append(";");
-                }
+        for (ScoreEntry entry : lowest) {
+            suggest.append(entry.developInfo.getSubName());
+            if (entry.state == RewardState.NEED_SCORE) {
+                suggest.append("(差").append(entry.missingScore).append("分)");
             }
-        }
+            suggest.append(";");
+        }
+        StringBuilder claimable = new StringBuilder();
+        for (ScoreEntry entry : rows) {
+            if (entry.state == RewardState.CLAIMABLE) {
+                claimable.append(entry.developInfo.getSubName()).append(";");
+            }
+        }
+        // 没有可领取的奖励时不显示这一行
+        String claimLine = claimable.length() == 0 ? ""
+                : MessageFormat.format("<br>可领取奖励:{0}", HtmlUtil.emphases(claimable.toString()));
         //设置最上面的banner
-        String html = MessageFormat.format("综合战力:{0};<br>建议提升:{1}",
+        String html = MessageFormat.format("综合战力:{0};{1}<br>建议提升:{2}",
                 HtmlUtil.dark(gameContext.getUserMoney().getTotalCombatEffectiveness()),
+                claimLine,
                 HtmlUtil.emphases(suggest.toString()));
         final Spanned spanned = HtmlUtil.fromHtml(html);
         banner.setText(spanned);
     }
 
-    private TSimpleItem getSimpleItemData(Df1046.Develop_Info body) {
+    private ScoreEntry createEntry(Df1046.Develop_Info body) {
         RoutineStrengthInfo developInfo = GameData.getInstance()
                 .getById(GameData.getInstance().getRoutineStrengthList(), body.getType());
         if (developInfo == null)
             return null;
 
+        // A reward counts only when val is non-zero and the matching reward has goods. The level is
+        // tested first, because points alone do not unlock a reward above the user level.
+        DevelopReward reward = body.getVal() == 0 ? null : CompatUtil.getDevelopReward(body);
+        RewardState state;
+        if (reward == null || Fusion.isEmpty(reward.getReward())) {
+            state = RewardState.NONE;
+        } else if (gameContext.getUserLevel() < reward.getShowLevel()) {
+            state = RewardState.NEED_LEVEL;
+        } else {
+            state = body.getScore() >= reward.getScore() ? RewardState.CLAIMABLE : RewardState.NEED_SCORE;
+        }
+        return new ScoreEntry(body, developInfo, reward, state);
+    }
+
+    private TSimpleItem getSimpleItemData(ScoreEntry entry) {
+        Df1046.Develop_Info body = entry.body;
+        RoutineStrengthInfo developInfo = entry.developInfo;
+
         // The subtitle is the category's sub name with its score plus 分, colored, followed by the
         // battle value for that score.
         String subTitle = "<font color='#F45736'>" + developInfo.getSubName() + body.getScore() + "分</font>、" + CompatUtil.getBattleValue(body.getScore());
         String info = null;
-        // Reward text is built only when val is non-zero and the matching reward has goods. The
-        // claimable branch needs both the user level to be at least showLevel and the score to be
-        // at least the reward score; e.g. level 30, showLevel 20, score 50 and reward score 60
-        // fall into the second branch.
-        if (body.getVal() != 0) {
-            DevelopReward reward = CompatUtil.getDevelopReward(body);
-            if (reward != null && !Fusion.isEmpty(reward.getReward())) {
-
-                String rewardStr = CompatUtil.getDevelopRewardGoods(reward);
-                if (gameContext.getUserLevel() >= reward.getShowLevel() && body.getScore() >= reward.getScore()) {
-                    //可领取
-                    info = "可领取" + reward.getDesc() + ".\n" + reward.getDesc() + "：" + rewardStr;
-                } else {
-                    //未满足领取条件
-                    info = "请努力争取" + reward.getDesc() + "(" + reward.getScore() + "分).\n" +
-                            reward.getDesc() + "：<font color='#ff8a00'>" + rewardStr + "</font>";
-                }
+        // The text names what is still missing; e.g. level 30, showLevel 20, score 50 and reward
+        // score 60 are 10 points short, while level 15 is told the level it needs.
+        if (entry.state != RewardState.NONE) {
+            DevelopReward reward = entry.reward;
+            String rewardStr = CompatUtil.getDevelopRewardGoods(reward);
+            if (entry.state == RewardState.CLAIMABLE) {
+                //可领取
+                info = "可领取" + reward.getDesc() + ".\n" + reward.getDesc() + "：" + rewardStr;
+            } else if (entry.state == RewardState.NEED_LEVEL) {
+                //等级不足
+                info = "达到" + reward.getShowLevel() + "级且评分达到" + reward.getScore() + "分后可领取" + reward.getDesc() + ".\n" +
+                        reward.getDesc() + "：<font color='#ff8a00'>" + rewardStr + "</font>";
+            } else {
+                //分数不足
+                info = "请努力争取" + reward.getDesc() + "(" + reward.getScore() + "分，还差" + entry.missingScore + "分).\n" +
+                        reward.getDesc() + "：<font color='#ff8a00'>" + rewardStr + "</font>";
             }
         }
         // The row id is the category type; call() filters scoreList1 by that id.
